The market data icons column always puts its full set of icons on a quote row: the effect icon, the flag icon and the market data status indicator. A layout that only wants the status indicator, or only the impact icons, has no way to say so, and it also has the effect and flag fields requested for nothing. Let whoever creates the column choose which of the three icons it shows. When neither the effect nor the flag icon is wanted, their fields should not be requested. Layouts that create the column without choosing must keep all three icons.

The column is all or nothing today. `MarketDataIconsColumn` takes no constructor arguments, `iconIds` always returns `FIELD_448` and `FIELD_450`, and the cell's binding code always calls `setEffectIcon`, `setFlagIcon` and `setMarketDataIcon` in turn. Nothing a layout can pass changes any of that, so a table that needs just one icon gets the other two whenever the record has values for them.

The choice belongs to the column and not to the cell, because the column is the object a layout creates and it is also the one that declares the fields. The cell already casts its column to `MarketDataIconsColumn` as `impactColumn`, so it can ask that object which icons to apply. This keeps one source of truth for both the requested fields and the drawn icons.

I want the choice expressed as a set of enum values and not as three booleans. The layout code that creates this column is Java, where named arguments are unavailable, and a call with three bare boolean literals would be hard to read and easy to get in the wrong order. `EnumSet.of(RowIcon.MARKET_DATA)` says what it means. The enum is nested in the column because it has no use outside it.

The existing creation, `new MarketDataIconsColumn()` in Java, has to keep compiling and behaving as it does now. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so one parameter with a default is enough. The default is `EnumSet.allOf(RowIcon::class.java)`, which makes every check succeed and leads to the same three setter calls in the same order.

The fields need some care. It is tempting to tie one constant to the effect and the other to the flag, and the order in the array suggests which is which. But `FIELD_448` and `FIELD_450` say nothing about that themselves, and a wrong pairing would leave a shown icon without its updates. I therefore keep the two together: both are requested while either the effect or the flag icon is shown, and neither is requested otherwise. A column with only one impact icon still requests one field more than it strictly needs, which is harmless. Whatever consumes `iconIds` probably just iterates over the array, but it still has to be checked that an empty one is accepted there.

In the binding code, each setter call gets its own check. A skipped setter leaves its view as it was, so I need to be sure that an unwanted icon is not left over. Binding clears everything when the row's record changes, and a new cell's first record counts as such a change, so an unwanted view is cleared then and nothing sets it again afterwards. I prefer this to passing null names for unwanted icons: that would make `formatValue` and `getSecondaryValue` depend on display settings, although they only read the record, and the indicator takes an order type, which has no null to pass.

The `|| invalidateCache` pattern must survive inside each check. The setter stays on the left so that it runs even when `invalidateCache` is already true, and an earlier true result is never lost. The present comment says that all three setters always run, which is no longer accurate for a column with a smaller set, so it has to be reworded. The header comment needs the same treatment, since it promises three icons for every row.

Take a column created with only `RowIcon.MARKET_DATA` in its set, and a record whose effect and flag names both resolve to drawables. Under the present code that column cannot be built at all; the only one available returns a two-element `iconIds` and shows the effect, the flag and any indicator. With the change, `iconIds` is an empty array, the effect and flag setters are skipped, and only `setMarketDataIcon` runs. If the set holds only `RowIcon.FLAG`, `iconIds` still has both fields, but only the flag setter runs. With no argument at all, `iconIds` is again the two-element array and all three setters run.

Two limits are worth stating. An empty set is accepted and gives a column with no icons, which is pointless but does no damage, so I do not reject it. The `95` passed to `BaseColumn` is probably the column's width or weight, and I leave it alone, since sizing for fewer icons is a separate question. One thing to verify is that the `BaseColumn` constructor does not read `iconIds`, because the property holding the set is only assigned after that constructor returns. As `iconIds` is a computed getter, it is probably read later.

Tests should pin down `iconIds` for the default column, for each impact icon alone and for the indicator alone. They should also bind one cell to two different records with the effect left out and check that its view stays hidden both times, while the chosen icons still follow the record and still trigger a remeasure when they change.

@@ -1,9 +1,10 @@
 /*
- * Defines a headerless icon column that shows three icons per quote row: an effect icon, a flag
- * icon and a market data status indicator. The column reads the effect and flag names from the
+ * Defines a headerless icon column that shows up to three icons per quote row: an effect icon, a
+ * flag icon and a market data status indicator. Whoever creates the column can pick a subset; all
+ * three are shown by default. The column reads the effect and flag names from the
  * Record. The cell turns them into drawables and remembers the last name or resource id shown for
  * each icon, so an unchanged value does no work. When the row's record changes, bind clears
- * everything and then applies all three icons. It asks the parent group to remeasure whenever any
+ * everything and then applies the picked icons. It asks the parent group to remeasure whenever any
  * icon or the record changed. A row without a record clears all icons.
  */
 package impact
@@ -25,9 +26,16 @@
 import control.OrderEntryBase
 import control.Record
 import app.resources2.ResourceStrings
+import java.util.EnumSet
 import model2.ColumnModelBase
 
-class MarketDataIconsColumn : BaseColumn(
+/**
+ * Shows the icons in [shownIcons], by default all of them. The default value also gives Java
+ * callers a constructor without arguments.
+ */
+class MarketDataIconsColumn(
+    private val shownIcons: Set<RowIcon> = EnumSet.allOf(RowIcon::class.java)
+) : BaseColumn(
     "no",
     95,
     Gravity.START,
@@ -41,8 +49,27 @@
         }
     }
 
+    /** The icons a row can show. */
+    enum class RowIcon {
+        EFFECT,
+        FLAG,
+        MARKET_DATA
+    }
+
+    /**
+     * The effect and flag fields are requested together while either icon is shown, and not at all
+     * when both are left out.
+     */
     override val iconIds: Array<Int>
-        get() = arrayOf(MarketDataField.FIELD_448, MarketDataField.FIELD_450)
+        get() = if (showsIcon(RowIcon.EFFECT) || showsIcon(RowIcon.FLAG)) {
+            arrayOf(MarketDataField.FIELD_448, MarketDataField.FIELD_450)
+        } else {
+            emptyArray()
+        }
+
+    fun showsIcon(icon: RowIcon): Boolean {
+        return icon in shownIcons
+    }
 
     override fun formatValue(record: OrderEntryBase): String? {
         return (record as Record).impactEffect()
@@ -171,17 +198,23 @@
                     clearIcons()
                 }
                 val impactColumn = column as MarketDataIconsColumn
-                // Each setter call comes before the ||, so all three setters always run; with
-                // invalidateCache first, short-circuiting would skip them.
-                invalidateCache = setEffectIcon(impactColumn.formatValue(anchor)) || invalidateCache
-                invalidateCache = setFlagIcon(impactColumn.getSecondaryValue(anchor)) || invalidateCache
-
-                invalidateCache = setMarketDataIcon(
-                    BaseUIUtil.getOrderTypeFromRecord(
-                        (tableRow as BaseQuotesTableRow).record(),
-                        tableRow.source.market, true
-                    )
-                ) || invalidateCache
+                // Icons the column does not show are skipped and stay cleared. Each setter call
+                // comes before the ||, so the setter of every shown icon always runs; with
+                // invalidateCache first, short-circuiting would skip it.
+                if (impactColumn.showsIcon(RowIcon.EFFECT)) {
+                    invalidateCache = setEffectIcon(impactColumn.formatValue(anchor)) || invalidateCache
+                }
+                if (impactColumn.showsIcon(RowIcon.FLAG)) {
+                    invalidateCache = setFlagIcon(impactColumn.getSecondaryValue(anchor)) || invalidateCache
+                }
+                if (impactColumn.showsIcon(RowIcon.MARKET_DATA)) {
+                    invalidateCache = setMarketDataIcon(
+                        BaseUIUtil.getOrderTypeFromRecord(
+                            (tableRow as BaseQuotesTableRow).record(),
+                            tableRow.source.market, true
+                        )
+                    ) || invalidateCache
+                }
                 if (invalidateCache) {
                     indicatorGroup?.invalidateMeasureCache()
                 }
